The full-screen player always starts the video from the beginning. When it is opened from a smaller inline player, playback should continue where the viewer left off. The launching intent should be able to pass an optional "position" extra in milliseconds. Without it, the player starts from zero as it does today.

Right now initData reads only the "url" extra from the launching bundle, and initPlayer builds and starts the player from that path. The observer's onPrepared callback is empty, so there is no point where an initial position is applied. The only seek in the screen comes from the seek bar release, which calls player.seekTo. Whatever the viewer has already watched inline is therefore lost when they switch to full screen.

I want to read an optional long "position" extra in initData, keep it in a field, and apply it once in onPrepared. Seeking straight after player.start() in initPlayer is the obvious alternative, but the media is probably not loaded yet at that point. The seek could be dropped, and the duration is not yet known there. onPrepared is the first callback where the player can reliably accept a seek. The default is 0, so a caller that passes only "url" still gets exactly today's behaviour. The inline view probably does not send the extra yet, and until it does nothing changes for it.

Two details matter. First, the progress loop started in initBaseUI is already running. onSeekCompleted posts a fresh SHOW_PROGRESS message, so a seek without stopping the loop would leave two loops ticking. I therefore remove SHOW_PROGRESS messages before seeking, the same way onStartTrackingTouch does for a drag, and let onSeekCompleted restart the loop. Second, loopCount is -1, so the player may report prepared again when the video loops. I reset the stored position to 0 after the first use, so later loops start from the beginning. I also seek only when the position is below player.getDuration(). A stale or out-of-range value, or an unknown duration of 0, then simply starts from zero instead of jumping to or past the end.

Take duration 120000 ms. With a "position" of 30000, the video currently starts at 00:00:00. With the new behaviour it seeks to 30000, and the next tick, one second after the seek lands, shows progress 25 and 00:00:31. With no "position" extra, or with 150000, no seek happens and playback starts at zero. A test should cover the missing-extra case, the in-range seek happening exactly once, and the out-of-range value being ignored.

@@ -46,6 +46,12 @@
     private String mVideoPath = "https://video.example/sample-ld.mp4";
 
     /**
+     * Position in ms to resume from, read by initData from the optional "position" extra. It is
+     * applied once in onPrepared when it lies within the duration, then reset to 0.
+     */
+    private long mStartPosition = 0;
+
+    /**
      * Created in initPlayer and set back to null by releasePlayer; setProgress and releasePlayer
      * check for null, while the click and seek handlers call it directly.
      */
@@ -191,7 +197,13 @@
 
         @Override
         public void onPrepared(MediaInfo mediaInfo) {
-
+            // Resumes from the intent's position once. The loop stops here as it does for a drag,
+            // and onSeekCompleted restarts it.
+            if (player != null && mStartPosition > 0 && mStartPosition < player.getDuration()) {
+                mHandler.removeMessages(SHOW_PROGRESS);
+                player.seekTo(mStartPosition);
+            }
+            mStartPosition = 0;
         }
 
         @Override
@@ -255,8 +267,10 @@
     public void initData() {
         // Expects the launching intent to carry extras; the "url" string, which PlayVideoView's
         // scale button supplies, replaces mVideoPath, or becomes empty when the key is absent.
+        // The optional "position" long, in ms, sets where playback resumes and defaults to 0.
         Bundle bundle = getIntent().getExtras();
         mVideoPath = bundle.getString("url", "");
+        mStartPosition = bundle.getLong("position", 0);
     }
 
 
